Every time a profile spinner in the manual order screen draws a row, closed or in the dropdown, it opens the database, queries the profile's name and closes the database again. Spinners redraw often, on each layout pass and while the dropdown scrolls, so this repeats constantly. Names should be read once when the screen is set up, and drawing a row should not touch the database.

Both spinner adapters are built on lists of profile ids. `getConsignerView` and `getAdresseeView` serve both `getView` and `getDropDownView`. Each call inflates a row, calls `mDatabaseHelper.open()`, fetches the name cursor for the id at `position`, builds the label and closes the cursor. It then calls `closeAll()`. The consigner label is "first last" from columns 1 and 2, and the addressee label is column 1. This runs on the UI thread whenever the framework asks for a view. Opening the dropdown asks for every visible row, and the closed spinner asks again on each layout. The result is a steady stream of open/query/close cycles for data that never changes while the screen is alive.

The ids are read once in `init`, and `mDatabaseHelper` is created just before the adapters are constructed. So each adapter constructor can resolve all labels in one pass. It opens the database once, queries the name for each id in `objects` order, stores the label in a list held by the adapter, closes each cursor, and calls `closeAll()` at the end. The view method then only inflates the row and sets the text from that list at `position`. The label text is built exactly as before, so what the user sees does not change. I keep the logic inside the adapters rather than adding name lists next to `mConsignerProfileList`. The adapters are the only place that needs the labels, and the id lists are still what `getSelectedItem` returns to `CreateOrderTask`.

I also considered reusing `convertView` instead of inflating every time. Inflation is cheap compared with a database open and query, though, and the two adapters must keep matching behaviour. So I leave inflation alone and remove only the database work from the drawing path.

There are a few edge cases. With no profiles, the constructor loop does nothing, and `open()` and `closeAll()` still pair up as the rest of the class expects. The name cursors are still read without moving them first, the same assumption the current code makes about `getConsignerName` and `getAdresseeName`, so I move that comment into the constructor. Profile changes cannot reach the spinners while this activity is showing, because the id lists are also read only once. Caching the names therefore adds no staleness that the id lists do not already have. On recreation, `init` runs again and builds fresh adapters. The comment above `getConsignerView`, which says each call does its own open and `closeAll`, becomes false, so I rewrite it. I also rewrite the consigner constructor's doc comment, which says names are looked up per row.

For example, take three consigner profiles with the dropdown opened once. Today the closed spinner row plus three dropdown rows cost four open/query/close cycles, and every later redraw costs more. With the new lines, construction costs one open, three queries and one `closeAll`, and no redraw queries at all. A test should check that `getView` at position 0 still returns a row showing "first last" for the first id, and that an addressee row shows column 1 of its profile. It should also check that an empty profile list still yields a working, empty adapter.

@@ -453,11 +453,22 @@
 	private class ConsignerProfileAdapter extends ArrayAdapter<String> {
 		
 		 /**
-		  * Backed by the list of consigner ids; the display name is looked up per row from the
-		  * database.
+		  * Backed by the list of consigner ids; the display names are looked up once here, in
+		  * the same order as the ids, so drawing a row does not touch the database.
 		  */
+		 private ArrayList<String> mConsignerNames = new ArrayList<String>();
+		 
 		 public ConsignerProfileAdapter(Context ctx, int viewResource, ArrayList<String> objects) {
 	            super(ctx, viewResource, objects);
+	            mDatabaseHelper.open();
+	            for (int i = 0; i < objects.size(); i++) {
+	            	Cursor consignerCursor = mDatabaseHelper.getConsignerName(objects.get(i));
+	            	// Columns 1 and 2 are read without moving the cursor, so the cursor from
+	            	// getConsignerName must already stand on its row; the name is "first last".
+	            	mConsignerNames.add(consignerCursor.getString(1) + " " + consignerCursor.getString(2));
+	            	consignerCursor.close();
+	            }
+	            mDatabaseHelper.closeAll();
 		 }
 		 
 		 @Override
@@ -472,21 +483,11 @@
 	     }
 		 
 		 public View getConsignerView(int position, View convertView, ViewGroup parent) {
-			 // Each call inflates a new row and looks up the name for the id at position with its
-			 // own open and closeAll; the same view serves both the closed spinner and the
-			 // dropdown.
+			 // Each call inflates a new row and shows the name read in the constructor for the
+			 // id at position; the same view serves both the closed spinner and the dropdown.
 			 View row = getLayoutInflater().inflate(R.layout.consigner_profile_spinner_item, parent, false);
-			 TextView consignerNameView = (TextView)row.findViewById(R.id.consigner_profile_item);		 
-			 mDatabaseHelper.open();
-			 String consignerId = mConsignerProfileList.get(position);
-			 Cursor consignerCursor = mDatabaseHelper.getConsignerName(consignerId);
-			 // Columns 1 and 2 are read without moving the cursor, so the cursor from
-			 // getConsignerName must already stand on its row; the name is shown as "first last".
-			 String firstName = consignerCursor.getString(1);
-			 String lastName = consignerCursor.getString(2);
-			 consignerNameView.setText(firstName + " " + lastName);
-			 consignerCursor.close();
-			 mDatabaseHelper.closeAll();
+			 TextView consignerNameView = (TextView)row.findViewById(R.id.consigner_profile_item);
+			 consignerNameView.setText(mConsignerNames.get(position));
 			 return row;
 		 }
 		
@@ -499,8 +500,22 @@
 	 */
 	private class AdresseeProfileAdapter extends ArrayAdapter<String> {
 	
+		 /**
+		  * Display names for each adressee id, looked up once here in the same order as the ids.
+		  */
+		 private ArrayList<String> mAdresseeNames = new ArrayList<String>();
+		 
 		 public AdresseeProfileAdapter(Context ctx, int viewResource, ArrayList<String> objects) {
 	            super(ctx, viewResource, objects);
+	            mDatabaseHelper.open();
+	            for (int i = 0; i < objects.size(); i++) {
+	            	Cursor adresseeCursor = mDatabaseHelper.getAdresseeName(objects.get(i));
+	            	// Column 1 of the addressee row is the name shown, read without moving the
+	            	// cursor first.
+	            	mAdresseeNames.add(adresseeCursor.getString(1));
+	            	adresseeCursor.close();
+	            }
+	            mDatabaseHelper.closeAll();
 		 }
 		 
 		 @Override
@@ -517,15 +532,7 @@
 		 public View getAdresseeView(int position, View convertView, ViewGroup parent) {
 			 View row = getLayoutInflater().inflate(R.layout.adressee_profile_spinner_item, parent, false);
 			 TextView adresseeNameView = (TextView)row.findViewById(R.id.adressee_profile_item);		 
-			 mDatabaseHelper.open();
-			 String adresseeId = mAdresseeProfileList.get(position);
-			 Cursor adresseeCursor = mDatabaseHelper.getAdresseeName(adresseeId);
-			 // Column 1 of the addressee row is the name shown, read without moving the cursor
-			 // first.
-			 String name = adresseeCursor.getString(1);
-			 adresseeNameView.setText(name);
-			 adresseeCursor.close();
-			 mDatabaseHelper.closeAll();
+			 adresseeNameView.setText(mAdresseeNames.get(position));
 			 return row;
 		 }
 
